The touch handling and the edge check in the bounce scroll view are written with more branching than they need. One path repeats the same call in two places, and the other spells out a plain boolean test as if/return true/return false. I want the logic stated once, with the behaviour exactly as it is now.

Today onTouchEvent has two branches. When inner is null it returns super.onTouchEvent(ev) directly. Otherwise it runs commOnTouchEvent(ev) and then returns super.onTouchEvent(ev) after the if/else. So super is reached on both paths with the same argument, and the only real difference is whether the bounce step runs first. Splitting the call across an early return and a fall-through makes a reader check both exits to be sure they match. isNeedMove has the same kind of problem on a smaller scale: it computes the condition scrollY == 0 || scrollY == offset, then wraps it in an if that returns true and a fallback that returns false.

I will write the touch method as one guard: call commOnTouchEvent only when inner is not null, then always return super.onTouchEvent(ev). The explanatory comment in that method currently sits inside the else branch and says super handles the event either way. I will move it above the guard and reword it so it still holds. I considered moving the null check into commOnTouchEvent itself, but that method is public and touches inner throughout, so it is clearer to keep the guard at the single call site. In isNeedMove I will return the condition directly and leave the offset computation and its comment as they are.

Nothing a caller sees should change. The listener is still set through setOnScrollListener and is still notified inside commOnTouchEvent under the same conditions. The order stays the same too: the bounce step runs first and super second. A view built in code, with inner null, still goes straight to super. Any test that checks reported positions should pass without changes.

Some examples. With inner null, an ACTION_MOVE gives only super.onTouchEvent, before and after. With a child measured at 1500 in a 1000 px view, offset is 500. scrollY 0 or 500 makes isNeedMove true, and scrollY 250 makes it false, under both versions. For a child shorter than the view, offset is negative, so only scrollY 0 returns true, as before.

@@ -109,11 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (inner == null) {
-            return super.onTouchEvent(ev);
-        } else {
-            // The bounce logic runs before super, and super still handles the event either way, so
-            // normal scrolling keeps working.
+        // The bounce logic runs before super only when there is a child to move, and super still
+        // handles every event either way, so normal scrolling keeps working.
+        if (inner != null) {
             commOnTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -186,10 +184,7 @@
         // shorter than the view, the value is negative and only scrollY 0 matches.
         int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || scrollY == offset;
     }
 
 }
